Let a function slot in SimpleFuncView carry a small red dot on its icon. Today a slot can show only an icon and a label, so a screen has no way to draw attention to an entry with something new behind it, short of supplying a second icon with the dot painted in. A caller should be able to ask for the dot per item when filling the row, and to show or clear it later for one slot without refilling the row. Items that ask for nothing must look as they do now, and existing callers must compile unchanged.

A slot is described by SimpleFuncInfo, which holds iconRes, funcName and jumpBlock and nothing else. initFuncList puts funcName into the slot's text, loads iconRes, gives the drawable its minimum width and height as bounds, and sets it above the text. Nothing in that path can mark one entry as different from its neighbours. The only workaround is a second image resource per icon, plus another call to initFuncList with the full list whenever the mark has to go.

The request therefore has two halves: a flag on the item, and a way to change that flag for one slot after the row is filled. The first half touches SimpleFuncInfo, and its constructor needs care. StockPreWarningActivity builds items with two positional arguments and a trailing lambda. If I put a defaulted Boolean after jumpBlock, the trailing lambda would bind to the Boolean and that code would stop compiling. If I put it before jumpBlock, those calls would survive, but any call that passes the block as a third positional argument would break. I therefore declare showDot in the class body, with false as its default. The cost is that the generated equals and copy ignore it, so a copied item starts without a dot. That is acceptable for a display flag, and I say so in its comment.

For the drawing, I layer the dot over the icon in a LayerDrawable instead of adding a view to the layout. The slot is a TextView with a compound drawable, so a separate dot view would need a position worked out from wherever the icon lands. With a layered drawable the dot belongs to the icon and moves with it. A GradientDrawable with the OVAL shape, filled with Color.RED, is enough for the dot and needs no new resource.

The dot's size comes from the icon: a quarter of the shorter side, inset so that it sits in the top right corner. For an icon whose minimum size is 96 by 96 pixels, the present lines set bounds of 0, 0, 96, 96 and show the plain icon. With showDot left at false, the new lines do exactly the same. With showDot set to true, the dot size is 24, the left and bottom insets are 72, and the dot fills the rectangle from 72, 0 to 96, 24. The dot has no intrinsic size of its own, so the layered drawable still reports 96 by 96 and the label does not shift.

The second half needs the view to remember what each slot shows, because rebuilding one icon requires its iconRes. initFuncList now keeps funcList.take(5) in shownFuncList. I take a copy and not the caller's list itself, so that a caller who later adds or removes elements cannot make an index point at an item other than the one on screen. Five matches the slots that the loop fills.

setFuncDot looks the item up in shownFuncList, writes showDot and rebinds that slot's icon only. Suppose three items are shown. setFuncDot(1, true) marks the second slot, while setFuncDot(3, true) finds no item and returns, so a hidden slot stays untouched. A call before initFuncList meets an empty list and also returns. The flag is written into the caller's own SimpleFuncInfo object, and that is deliberate: passing the same items to initFuncList again keeps the dot state instead of reverting it.

Both paths need the same icon code, so it moves into bindFuncIcon, together with the comment on why bounds must be set. One detail matters in that move. Inside the apply block, context resolves to the slot's own context, not that of the enclosing view, so the helper uses funcView.context to keep loading the icon with the same theme. The click listener stays where it is, because toggling a dot has no reason to touch it.

A test should fill the row with one marked and one unmarked item and check that only the marked slot's top compound drawable is a LayerDrawable, with bounds equal to the plain icon's. It should then clear the dot through setFuncDot and check that the plain drawable is back, with the text unchanged and the click still reaching jumpBlock. A last case should pass an index without an item and check that the slot stays hidden.

@@ -6,6 +6,10 @@
 package com.calnetor.iia.module_common.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +36,16 @@
         var iconRes: Int,
         var funcName: String,
         var jumpBlock: (View) -> Unit
-    )
+    ) {
+        /**
+         * Whether a red dot is drawn on the icon. It is kept out of the constructor so that
+         * jumpBlock stays the last parameter; equals and copy therefore ignore it.
+         */
+        var showDot: Boolean = false
+    }
+
+    // The items now on screen, by slot index.
+    private var shownFuncList: List<SimpleFuncInfo> = emptyList()
     
     /**
      * 初始化功能列表数据
@@ -40,6 +53,7 @@
      */
     @JvmOverloads
     fun initFuncList(funcList: List<SimpleFuncInfo>, backgroudRes: Int? = null) {
+        shownFuncList = funcList.take(5)
         
         /**
          * Only five slots exist, so list items past index 4 are ignored. With three items, slots 4
@@ -55,11 +69,7 @@
                 this.visibility = VISIBLE
                 this.text = itemFuncInfo.funcName
 
-                // setCompoundDrawables draws nothing without bounds, so the drawable is first
-                // sized to its minimum width and height and then placed above the text.
-                val drawable = ContextCompat.getDrawable(context, itemFuncInfo.iconRes)
-                drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                this.setCompoundDrawables(null, drawable, null, null)
+                bindFuncIcon(this, itemFuncInfo)
 
                 this.setOnClickListener(itemFuncInfo.jumpBlock)
             }
@@ -86,6 +96,39 @@
         }
         return null
     }
+
+    /**
+     * Shows or clears the red dot of one slot after initFuncList. The item's showDot is updated
+     * too. An index without an item is ignored.
+     */
+    fun setFuncDot(index: Int, showDot: Boolean) {
+        val itemFuncInfo = shownFuncList.getOrNull(index) ?: return
+        itemFuncInfo.showDot = showDot
+        getItemFuncView(index)?.let { bindFuncIcon(it, itemFuncInfo) }
+    }
+
+    private fun bindFuncIcon(funcView: TextView, itemFuncInfo: SimpleFuncInfo) {
+        val icon = ContextCompat.getDrawable(funcView.context, itemFuncInfo.iconRes)
+        val drawable = if (icon != null && itemFuncInfo.showDot) withDot(icon) else icon
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first
+        // sized to its minimum width and height and then placed above the text.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        funcView.setCompoundDrawables(null, drawable, null, null)
+    }
+
+    /**
+     * Layers a dot, a quarter of the icon's shorter side, over the icon's top right corner.
+     */
+    private fun withDot(icon: Drawable): Drawable {
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+        }
+        val dotSize = minOf(icon.minimumWidth, icon.minimumHeight) / 4
+        return LayerDrawable(arrayOf(icon, dot)).apply {
+            setLayerInset(1, icon.minimumWidth - dotSize, 0, 0, icon.minimumHeight - dotSize)
+        }
+    }
 
 
 
